The image screen can start the same download more than once. While a download is still running the file does not exist yet, so every further press of the download or wallpaper button enqueues another copy of the same picture. Each press of the download button also advances the ad counter. Only the newest download is tracked.

The completion receiver also reacts to every finished download on the device, including other apps'. It repeats the "download completed" toast and reloads the picture whenever any unrelated download ends.

While a download is running, the buttons should not start another one. Only this screen's own download should update the screen.

Today both click listeners decide what to do from `file.exists()` alone. `downloader` enqueues a request with the DownloadManager and returns at once. Until that download finishes, the target file is missing, so a second press of the download button passes the same check. It bumps `mDownloadCount`, stores it under "tag" and calls `downloader` again. The wallpaper button calls `downloader` again as well, with `setwallpapernow` set. Every enqueue overwrites `refid`, so the receiver only knows about the last request. The earlier ones are probably saved by the DownloadManager under a suffixed name next to the first, because their destination is the same file Uri.

For example, with a stored counter of 0 and a missing file, two quick presses of the download button give a counter of 2 and two enqueued downloads of the same 1920 URL. With the guard in place, the second press only shows "Download in progress...", the counter stays at 1 and there is exactly one request.

The second weakness sits in `onComplete`. It reads `downloadId` from the broadcast but never uses it. It always queries `refid` instead. Once our download has succeeded, any later ACTION_DOWNLOAD_COMPLETE from another app makes the receiver query `refid` again and see STATUS_SUCCESSFUL. It then shows the completion toast again, reloads the image with Glide and resets the scale type. If the chooser had failed to start earlier, `setwallpapernow` is still true, so an unrelated browser download would pop the "Set As" chooser. Comparing `downloadId` with `refid` and returning early removes all of that.

For the in-flight state I use the existing `Rundownload` field. It is already declared as a Boolean false and is never touched, so no new field is needed. It becomes true in `downloader` right after `mgr.enqueue` returns. If the enqueue throws, the flag stays false and the callers' catch blocks behave as before. The receiver clears the flag when the queried status is successful or failed. It also clears it when the cursor is empty, for example when the download was removed from the manager. Otherwise a cancelled download would lock both buttons for the rest of the activity's life. In the empty case I also hide the spinner, which the buttons had shown. The comment that described the empty cursor as skipping straight to closing becomes false, so it gets rewritten. The comment calling the refid query a filter for any completed download goes away, since the early return now does the filtering.

I put the guard at the very top of each listener rather than inside the `!file.exists()` branch. A download that is being written may already have a partial file on disk. A check deeper down would then report "Wallpaper Already Downloaded" or hand a half-written image to the chooser. The top-level guard also covers the `file == null` branch of the download button, which calls `downloader` too.

For the wallpaper button, a press during a running download still sets `setwallpapernow`. The chooser then opens when the one download completes, which is what the user asked for. The download button keeps clearing `setwallpapernow` first, as documented. Its comment about each press starting a download now gets a preceding note about the running case.

I considered comparing `downloadId` against every id in `list` instead of only `refid`. With the guard there is at most one download of ours in flight, and `refid` is that one, so the simpler comparison is enough. `list` keeps being filled as before. The flag is not persisted, so a recreated activity starts with it false, which matches the fresh receiver and fresh `refid`.

A test should click the download button twice on a screen whose file is missing. It should then assert that only one request is enqueued and that "tag" advanced by one. It should send a completion broadcast with a foreign id and assert no toast and no chooser. It should also send one with `refid` and a successful status, then assert that a new press can enqueue again. The permission-result paths are untouched.

@@ -234,6 +234,12 @@
             @Override
             public void onClick(View v) {
        setwallpapernow=false;
+                // While an enqueued download is still running, a press only shows a toast, so the
+                // same picture is not fetched twice and the ad counter does not advance.
+                if(Rundownload){
+                    Toast.makeText(ZImage.this, "Download in progress...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the file is missing, each press advances the ad counter and starts a
                 // download; when it exists, only a toast is shown.
                 if(file!=null){
@@ -304,6 +310,13 @@
           setwallpaper.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // A running download is not started again; the chooser is asked for once it
+                  // completes, and a partly written file is never handed out.
+                  if(Rundownload){
+                      setwallpapernow = true;
+                      Toast.makeText(ZImage.this, "Download in progress...", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   if(file!=null) {
                       if (!file.exists()) {
                           setwallpapernow = true;
@@ -426,6 +439,8 @@
             // ACTION_DOWNLOAD_COMPLETE to onComplete.
             refid = mgr.enqueue(request);
             list.add(refid);
+            // Set only after a successful enqueue; the receiver clears it when this id ends.
+            Rundownload = true;
         }catch (Exception sf){
             // The callers' catches hide the spinner and skip the "Starting Download..." toast.
             throw sf;
@@ -445,18 +460,25 @@
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
             {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Downloads of other apps, or older ones of this screen, say nothing about the
+                // current one and must not repeat its toast or chooser.
+                if(downloadId != refid){
+                    return;
+                }
                 //use a query to check the download
                 DownloadManager.Query q = new DownloadManager.Query();
-                // Filters by refid, so any completed download triggers a status check of the
-                // latest one this screen enqueued.
                 q.setFilterById(refid);
                 Cursor c = mgr.query(q);
-                // An empty cursor, for example for a download removed from the manager, skips
-                // straight to closing it.
-                if(c.moveToFirst()){
+                // An empty cursor, for example for a download removed from the manager, ends the
+                // running download as well, so the buttons can start a new one.
+                if(!c.moveToFirst()){
+                    Rundownload=false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                }else{
 
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if(DownloadManager.STATUS_SUCCESSFUL == status){
+                        Rundownload=false;
                         progressBar.setVisibility(View.INVISIBLE);
 
                         Toast.makeText(getApplicationContext(),"Wallaper download completed!!! \n check in Instawall folder",Toast.LENGTH_SHORT).show();
@@ -483,6 +505,7 @@
                          }
                    }
                      }else if(DownloadManager.STATUS_FAILED == status){
+                        Rundownload=false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(ZImage.this, "Retry", Toast.LENGTH_SHORT).show();
                     }
